In both branches, the start and end trace events can come apart when trace recording is switched on or off while the content is being composed. This leaves an end without a start, or a start without an end, and distorts the recorded trace. Each branch should send an end event exactly when it sent the start event.

Each branch calls isTraceInProgress() twice: once to decide whether traceEventStart runs, and again after the content to decide whether traceEventEnd runs. The comment in the first branch says that using the same check keeps the events paired. That only holds if both calls return the same value. Recording can probably be toggled from outside the composition, so the value may change while the content between the two calls is running.

Take the branch with key -226064322, and suppose isTraceInProgress() returns false before ChangePasswordNoMailLayout is composed and true afterwards. At present traceEventStart is skipped but traceEventEnd runs, and that stray end may close a section that some other code opened. With true first and false afterwards, the start is sent and no end follows. Once the first result is kept in traceStarted, the first case sends neither event and the second sends both. When the value does not change, true still gives one start and one end, and false still gives none.

I read the state once per branch, just before the start event, and reuse that value for the end. Requiring both traceStarted and a fresh isTraceInProgress() would prevent the stray end, but it would still lose the end when recording stops midway. Calling traceEventEnd after recording has stopped is probably harmless, but that should be checked against the Compose runtime. The value has to be a local and not a property of the class, because one instance may be invoked again or from nested content, and each invocation needs its own answer.

The comment in the first branch has to change too, since it presents the repeated check as the guarantee. If the content throws, a start that was already sent still has no end; that is a separate matter, which I leave alone. A test should use a tracer whose state flips while the content runs, cover both directions in both branches, and compare the number of start and end events.

@@ -40,9 +40,10 @@
                 // Flags of 0x10 make the first condition false with a low bit of 0, so the
                 // composer may skip. Flags of 0x11 or 0x00 make the first condition true.
                 if (composer.shouldExecute(intValue and 0x11 != 0x10, intValue and 0x1)) {
-                    if (isTraceInProgress()) {
-                        // Tracing starts only while a trace is being recorded, and the matching
-                        // end below is guarded by the same check so the events stay paired.
+                    // Recording can be switched on or off while the content composes, so the state
+                    // is read once and also decides whether the end event below is sent.
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         traceEventStart(
                             -1859335524, intValue, -1,
                             "ru.calvovel.android.design.compose.components.ComposableSingletons\$LitresChipKt.lambda\$-1859335524.<anonymous> (LitresChip.kt:244)"
@@ -60,7 +61,7 @@
                         }
                     }
                     }
-                    if (isTraceInProgress()) {
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 } else {
@@ -73,7 +74,9 @@
                 val composer = opt1 as Composer
                 val intValue = opt2 as Int
                 if (composer.shouldExecute(intValue and 0x11 != 0x10, intValue and 0x1)) {
-                    if (isTraceInProgress()) {
+                    // Read once, as above, so that the end event is sent only after a start event.
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         traceEventStart(
                             -226064322, intValue, -1,
                             "ru.calvovel.android.auth.presentation.password.change.ui.ComposableSingletons\$ChangePasswordNoMailLayoutKt.lambda\$-226064322.<anonymous> (ChangePasswordNoMailLayout.kt:56)"
@@ -84,7 +87,7 @@
                     // effect here.
                     ChangePasswordNoMailLayout(ChangePasswordNoMailCallbacks({ }, { }))
                     }
-                    if (isTraceInProgress()) {
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 } else {
